JSON null is not kept as null by the Any serializer. Decoding turns a JSON null into the string "null", so it cannot be told apart from a real "null" string. Encoding writes a nested Java null as that quoted string. Nulls should round-trip as JSON null.

In `toJavaObject`, the primitive branch returns `getContent()`. For a JSON null that gives the text "null", so `{"a": null}` and `{"a": "null"}` both decode to a map holding the string "null" under "a". Encoding has the mirror problem. A Java null inside a map or list is neither a Map, a List, a Number nor a Boolean, so it reaches `String.valueOf(obj)`. A map of "a" to null is therefore written as `{"a":"null"}`. Once written, the null is lost for any other reader of the JSON. The cause is that neither direction treats null as its own case.

On decoding I use `JsonElementKt.getContentOrNull`, which is already in a library class the file uses. It returns null for the JSON null element and the content for every other primitive. So a quoted "null" still decodes to "null", and 42 and true still decode to "42" and "true". On encoding I add an explicit `obj == null` check that returns `JsonElementKt.JsonPrimitive((String) null)`. That overload returns the JSON null element for a null argument. The cast picks the String overload among the nullable overloads, so no new import is needed. I put the check just before the Boolean/String fallback so the Map, List and Number branches are untouched.

The top-level check in `serialize` still rejects a null value. On encoding, only nested nulls change. `toJavaObject` can now put null into the resulting LinkedHashMap or ArrayList, and both accept null. Callers that took the string "null" to mean JSON null now get a real null. This is the intended fix, and it changes what they observe. The file header and the two inline comments describe the old behaviour, so they need updating.

A test should pin down four things. `{"a":null,"b":"null"}` decodes to a map of a→null and b→"null". A map of "a" to null encodes to `{"a":null}`. A list holding null encodes to `[null]`. Numbers and booleans still decode to their string content.

@@ -1,11 +1,11 @@
 /*
  * Serializer for untyped values that works only with JSON encoders and decoders, converting
  * between JsonElement trees and plain Java maps, lists and values. Decoding reads one JsonElement
- * and turns objects into LinkedHashMaps, arrays into ArrayLists and every primitive into its
- * string content. Encoding walks the value the other way: Maps become objects with stringified
- * keys, Lists become arrays, Numbers and Booleans become primitives, and anything else becomes its
- * String.valueOf text. The round trip is lossy, because a number or boolean written out comes back
- * as a string.
+ * and turns objects into LinkedHashMaps, arrays into ArrayLists, JSON null into null and every
+ * other primitive into its string content. Encoding walks the value the other way: Maps become
+ * objects with stringified keys, Lists become arrays, null becomes JSON null, Numbers and Booleans
+ * become primitives, and anything else becomes its String.valueOf text. The round trip is lossy,
+ * because a number or boolean written out comes back as a string.
  */
 package json;
 
@@ -71,9 +71,9 @@
                 // reached for library-built elements.
                 throw new NoWhenBranchMatchedException();
             }
-            // JSON null is a JsonPrimitive with content "null", so it decodes to that string; 42
-            // and true become "42" and "true".
-            result = ((JsonPrimitive) element).getContent();
+            // JSON null is a JsonPrimitive whose content is also "null"; contentOrNull tells it apart
+            // from the string "null" so it decodes to null. 42 and true become "42" and "true".
+            result = JsonElementKt.getContentOrNull((JsonPrimitive) element);
         }
         return result;
     }
@@ -109,7 +109,10 @@
         if (obj instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) obj);
         }
-        // Nested nulls become the quoted string "null" rather than a JSON null.
+        // Nested nulls become a JSON null rather than the quoted string "null".
+        if (obj == null) {
+            return JsonElementKt.JsonPrimitive((String) null);
+        }
         return obj instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) obj) : JsonElementKt.JsonPrimitive(String.valueOf(obj));
     }
 
